The number picker quietly swallows or mishandles bad states, which makes timer input problems hard to trace. Typed values outside the range are dropped with no trace. Unparseable text either falls back to the minimum or throws. Values set from code are stored even when they are outside the range. A range that the displayed labels cannot cover only shows up later as an index failure. Every one of these situations should leave a clear log entry showing the input and the picker's state. Behaviour, results and exceptions must stay exactly as they are today.

The picker holds its state in a handful of fields: minValue, maxValue, value, previousValue and an optional displayedValues array. Several paths can drive that state somewhere odd, and none of them reports it. validateView parses the box text and drops anything outside minValue..maxValue. It then calls updateView, which puts the old value back, and nothing records that the user's input was thrown away. parseValue falls back to minValue when text matches no label and is not a number, again silently. On the path without labels it lets a NumberFormatException escape, and that exception carries only the raw text, not the range or current value that would explain the context.

setCurrent is the entry point CountdownTimePicker uses to push its hour and second fields into the pickers. It stores whatever it is given, with no check. An out-of-range value there is harmless until labels are in use. Then updateView indexes displayedValues[value - minValue] and fails with an array index exception that says nothing about how the value got there. The two setRange methods have the same gap. A label array shorter than maxValue - minValue + 1, or an end below the start, is accepted and only fails later, far from the call that caused it.

The goal is diagnostics only. I must not change what any caller observes. Every value, listener call, exception and text shown in the box must stay as it is. That rules out the obvious fixes the code hints at, such as clamping in setCurrent, catching the parse failure in validateView, or rejecting short label arrays in setRange. Each of those would change behaviour that CountdownTimePicker and the key listener may depend on. The listener, for instance, calls parseValue and compares the result against maxValue. So I log and leave the control flow alone.

I use android.util.Log. The file already depends on the platform's android.util package through AttributeSet, so this adds no new library, just one import. A private static TAG of "MyNumberPicker" keeps all output filterable. At 14 characters it is also well under the 23-character limit that Log.isLoggable enforces on older platform versions.

Many messages need the same context: current value, previous value, range and whether labels are set. I add a small private describeState helper that returns that as one string, for example "value=30, previous=29, range=0..59, displayedValues=none". This is not a general toString. It exists only to keep the log lines consistent and short at each call site.

Levels follow how surprising each event is. Wrapping at the ends during normal increment and decrement is expected, and it happens whenever a repeat tick of NumberPickerRepeater crosses an end while a button is held. Those go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. The same goes for accepted typed input and for the "matched no label but parsed as a number" fallback. Dropped input is ordinary user behaviour, so it goes to Log.i. Silent fallbacks, unparseable text, out-of-range setCurrent calls and inconsistent ranges are warnings. The state that is about to throw in updateView is an error.

In parseValue, the path without labels gets a try/catch around Integer.parseInt. The catch logs the text and state with the exception attached, then rethrows the same exception object. The type, message and stack trace a caller sees stay identical. I also fix the comment that said the exception is not caught there, because after this change it is caught and rethrown. In the label path, the final fallback to minValue gets a warning. The successful numeric fallback gets a debug line. The text logged there is already lowercased by the loop whenever there is at least one label, which is fine for diagnosis.

In validateView the in-range branch is unchanged apart from a debug line noting the transition from previousValue to value. A new else branch logs the rejected text, the parsed number and the range. updateView still runs afterwards as before. Take a minute picker with range 0..59 where the box ends up holding "75". The key listener probably blocks most such typing, but text can still get in through other routes. Today validateView parses 75, skips the assignment and restores the old value with no trace. With the change it does exactly the same, and also logs at info level that "75" parsed as 75 was ignored because it lies outside 0..59, along with the state.

In updateView I compute the index once. If it lies outside the array I log an error with the state, then perform the same displayedValues[index] access. The ArrayIndexOutOfBoundsException still propagates exactly as before, but the log now shows the value and range just before it.

setCurrent gets a range check that only logs. Say a caller passes 120 to a picker set to 0..59. Today value becomes 120 and the box shows "120" through the formatter, with nothing reported. After the change the same happens, and a warning says that 120 lies outside 0..59 and is kept as given. I update the comment above it to say that out-of-range values are logged but still stored.

For setRange I add a logRangeProblems helper and call it in both overloads, after the fields are assigned and before updateView. It warns when maxValue is below minValue. It also warns when displayedValues is set but shorter than maxValue - minValue + 1. When the range is inverted that count is zero or negative, so the second warning cannot fire spuriously. Calling it before updateView matters: with an empty label array, updateView throws at once, and the warning is then already in the log. The two-argument overload keeps labels set earlier, as its comment says, so checking there catches a widened range that no longer fits the old labels.

Nothing here touches the listener, the formatter, the handler or the button wiring. setEnabled, setFormatter and setSpeed are unchanged. The lines from CountdownTimePicker and the repeater compile and behave as today. No public or package-visible member is renamed or added, since TAG and both helpers are private.

A test should pin down that behaviour is unchanged while the logs appear. parseValue("abc") without labels must still throw NumberFormatException, and the exception must be the same instance that was logged. validateView with text "75" on 0..59 must leave value unchanged and not call the listener. setCurrent(120) must still set value to 120. setRange(1, 3, new String[] {}) must still end up throwing from updateView, with the warning logged first. Log output itself can be checked under Robolectric's shadow log, if the project uses it.

@@ -5,6 +5,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +16,11 @@
  * Combined number picker and text box for timer inputs.
  */
 public class MyNumberPicker extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
+	/**
+	 * Tag used for all diagnostic output of this widget.
+	 */
+	private static final String TAG = "MyNumberPicker";
+
 	private int minValue;
 	int maxValue;
 	int value;
@@ -102,10 +108,15 @@
 	 * Parses the passed text to a value.
 	 */
 	int parseValue(String text) {
-		// Without displayed values the text must parse as an int, and NumberFormatException is not
-		// caught on this path.
+		// Without displayed values the text must parse as an int. A NumberFormatException is logged
+		// with the offending text and then rethrown unchanged, so callers still see it.
 		if (displayedValues == null) {
-			return Integer.parseInt(text);
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Cannot parse \"" + text + "\" as a number; " + describeState(), e);
+				throw e;
+			}
 		}
 		// The first entry whose lowercase form starts with the typed text wins. For example, with
 		// entries {"Jan","Feb"}, minValue 1 and text "f", the result is 2.
@@ -120,8 +131,14 @@
 
 		// Text that matches no entry falls back to a number, then to minValue.
 		try {
-			return Integer.parseInt(text);
+			int parsed = Integer.parseInt(text);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "\"" + text + "\" matches no displayed value, using it as number " + parsed);
+			}
+			return parsed;
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "\"" + text + "\" matches no displayed value and is not a number; falling back to "
+					+ minValue + "; " + describeState());
 			return minValue;
 		}
 	}
@@ -134,8 +151,14 @@
 		if (current > maxValue) {
 			// Wrapping jumps to the opposite end rather than taking a modulus. For example, in
 			// range 0..59, 60 becomes 0 and -1 becomes 59.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Value " + current + " is above " + maxValue + ", wrapping to " + minValue);
+			}
 			current = minValue;
 		} else if (current < minValue) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Value " + current + " is below " + minValue + ", wrapping to " + maxValue);
+			}
 			current = maxValue;
 		}
 
@@ -169,7 +192,13 @@
 			if ((current >= minValue) && (current <= maxValue)) {
 				previousValue = value;
 				value = current;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Input \"" + str + "\" accepted, value " + previousValue + " -> " + value);
+				}
 				notifyChange();
+			} else {
+				Log.i(TAG, "Ignoring input \"" + str + "\" (parsed as " + current + "), outside "
+						+ minValue + ".." + maxValue + "; " + describeState());
 			}
 			updateView();
 		}
@@ -186,7 +215,13 @@
 			editText.setText(formatter != null ? formatter.format(value) : String.valueOf(value));
 		} else {
 			// value must lie within minValue..maxValue here, or the index falls outside the array.
-			editText.setText(displayedValues[value - minValue]);
+			// The state is logged before the access so the failure can be traced; the exception
+			// itself still propagates as before.
+			int index = value - minValue;
+			if (index < 0 || index >= displayedValues.length) {
+				Log.e(TAG, "No displayed value for index " + index + "; " + describeState());
+			}
+			editText.setText(displayedValues[index]);
 		}
 
 		editText.setSelection(editText.getText().length());
@@ -250,8 +285,12 @@
 	}
 
 	public void setCurrent(int current) {
-		// There is no range check, wrap or listener call here, and previousValue is left
-		// unchanged.
+		// There is no wrap or listener call here, and previousValue is left unchanged. Values
+		// outside minValue..maxValue are logged but still stored as given.
+		if (current < minValue || current > maxValue) {
+			Log.w(TAG, "setCurrent(" + current + ") lies outside " + minValue + ".." + maxValue
+					+ ", keeping it as given; " + describeState());
+		}
 		this.value = current;
 		updateView();
 	}
@@ -278,6 +317,7 @@
 		// The value is reset to start without notifying the listener. This form keeps any
 		// displayed values set earlier.
 		value = start;
+		logRangeProblems();
 		updateView();
 	}
 
@@ -286,7 +326,30 @@
 		this.minValue = start;
 		this.maxValue = end;
 		value = start;
+		logRangeProblems();
 		updateView();
+	}
+
+	/**
+	 * Logs a warning when the range is inverted or the displayed values cannot cover it. Nothing
+	 * is corrected; the check only makes a bad configuration visible before it fails later.
+	 */
+	private void logRangeProblems() {
+		if (maxValue < minValue) {
+			Log.w(TAG, "Range end " + maxValue + " is below start " + minValue + "; " + describeState());
+		}
+		if (displayedValues != null && displayedValues.length < maxValue - minValue + 1) {
+			Log.w(TAG, "Range " + minValue + ".." + maxValue + " needs " + (maxValue - minValue + 1)
+					+ " displayed values but only " + displayedValues.length + " are set");
+		}
+	}
+
+	/**
+	 * Summarizes the picker state for log messages.
+	 */
+	private String describeState() {
+		return "value=" + value + ", previous=" + previousValue + ", range=" + minValue + ".." + maxValue
+				+ ", displayedValues=" + (displayedValues == null ? "none" : displayedValues.length + " entries");
 	}
 
 	public void setSpeed(long speed) {
